When the video list update event arrives while a circle tab is hidden, that tab ignores it and later shows its old list until something else reloads it. A hidden tab should catch up once the user opens it, without loading anything while hidden.

The handler for VideoListUpadteEvent begins with a visibility check: if getUserVisibleHint() is false it returns, and nothing records that an update came in. Only the page on screen reloads, 1500 ms after the event. When a hidden page is shown later, setUserVisibleHint at most calls contentAdapter.notifyDataSetChanged() before the super call, which redraws the items the adapter already holds. The update is therefore lost for that page.

I want the hidden page to remember the event and act on it when it becomes visible. Dropping the visibility check would be shorter, but every registered hidden page would then send its own request for a list nobody is looking at. Reloading on every switch to visible would also cover the gap, but it would fetch again when nothing has changed. A boolean field, listUpdatePending, is enough. I move the delayed reload into a small private method so that both paths share the same 1500 ms wait. The wait probably gives the server time to settle, and a user may open the tab right after the event, so I keep it there rather than loading at once.

Take an event that arrives with the hint false. Today the handler returns, and a later setUserVisibleHint(true) starts no reload because of it. With the change, the handler sets the flag, and showing the page clears it and schedules one reload 1500 ms later. Three events while hidden still lead to one reload, since the flag only goes from true to true. If the hint is true when the event arrives, the page reloads after 1500 ms as it does now, and the flag stays untouched.

I clear the flag before scheduling, so repeated visible calls do not queue more reloads. The check goes after super.setUserVisibleHint and ahead of the face header handling, which keeps its own condition. The handler's comment says only the visible page reacts, so it has to be reworded. A test should pin down that a hidden event causes no load by itself, that showing the page causes exactly one, and that hiding and showing it again causes none.

@@ -111,6 +111,11 @@
      * True from a pull-to-refresh until finishLoadMore closes the refresh header.
      */
     boolean refreshPending;
+    /**
+     * True when a list update event arrived while this page was hidden; the next switch to
+     * visible clears it and schedules the reload.
+     */
+    private boolean listUpdatePending;
 
     /**
      * Reused buffer for faceView.getLocationInWindow, so each scroll event writes x and y here
@@ -660,10 +665,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoListUpadteEvent event) {
-        // Only the page the user can see reacts, reloading 1500 ms after the update event.
+        // The page the user can see schedules its reload now. A hidden page only remembers the
+        // update, and setUserVisibleHint schedules the reload once the page is shown.
         if (!getUserVisibleHint()) {
-            return;
-        }
+            listUpdatePending = true;
+            return;
+        }
+        scheduleListReload();
+    }
+
+    /**
+     * Reloads the list 1500 ms after the call.
+     */
+    private void scheduleListReload() {
         AppHandler.postDelayed(new AppHandler.RemoveCallbackRunable() {
             @Override
             public void run() {
@@ -711,6 +725,10 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listUpdatePending) {
+            listUpdatePending = false;
+            scheduleListReload();
+        }
         if (isFaceCircle() && faceHelper != null) {
             if (isVisibleToUser) {
                 faceHelper.onResume();
